The objects list window can only be used fully with a mouse. You can move through the list with the arrow keys, but the highlighted object can be picked only by a left double-click, so keyboard users have to reach for the mouse at the last step. Pressing Enter while the list has focus should pick the highlighted object exactly as a double-click does, with the same receiver and the same conditions. If nothing suitable is highlighted or no receiver has been set, Enter should do nothing. Double-clicking must keep working as it does today.

The list has exactly one way to hand an object over: the mouse listener attached in createListPane. It checks for a left button and a click count of 2, reads the selected value from objectsList, and passes it to select if it is an Entity. Nothing in that method reacts to a key. A JList already supports moving the highlight with the arrow keys, so a keyboard user gets as far as highlighting the right row and then has no way to act on it from this code.

That gap matters because picking is the purpose of this window. ObjectRelationshipTools opens it to show the objects that a given object refers to, or the ones that refer to it, and gives it a selection delegate. Following such references from one object to the next is repetitive work, and a keyboard path that stops one step short is awkward. Enter is the key people expect to mean "take this one" in a list.

The cause is partly structural. The decision about what may be picked sits inside the mouse handler, mixed with the test for the mouse gesture. If I wrote a second handler beside it, I would have to repeat the selected-value lookup and the Entity test, and the two could drift apart later. So I move those lines into a small method, selectCurrentObject, and let the mouse handler keep only the question of whether the gesture was a left double-click. Both ways of picking then share one rule by construction.

For the key itself I have two candidates. A KeyListener would mirror the existing MouseAdapter, but it sees every key and needs its own test for key code and modifiers. Swing key bindings state the same thing directly: one KeyStroke in the input map and one action in the action map. I choose the bindings, because Swing looks them up only for the exact stroke, and a pick action then has a name in the list's action map like the list's own navigation actions have.

That name needs some care. An entry placed in the component's own action map hides an entry of the same name supplied by the look and feel, so reusing a name such as selectAll would break a standard key. I keep the name in a constant, SELECT_OBJECT_ACTION, with the value selectObject, which does not match the standard JList action names I know of. The constant also ties the two map entries together, so a typing slip in one of them cannot quietly leave the key dead.

The stroke is Enter with no modifiers, on key press. Enter on the numeric keypad reports the same key code, so it works as well, while Ctrl+Enter and Shift+Enter remain unbound by this code. The no-argument getInputMap is the one used while the component has focus, which is what I want: if the window ever gains a text field or a button, Enter there will not reach into the list. A press binding does repeat if the key is held down, so a long hold may pick the same object more than once. Binding to the release instead would be worse, since a release can arrive in a window that never saw the press.

Take a list of three entities with the second one highlighted by the Down key. Under the present lines, Enter reaches no handler set up here and the delegate hears nothing, while a left double-click on that row calls select with the second entity. Under the new lines, Enter runs the action, getSelectedValue returns the second entity, the Entity test passes, and select receives the same object that the double-click would have sent.

Now take the same list with nothing highlighted. getSelectedValue returns null, null is not an instance of Entity, and selectCurrentObject ends without calling select. If an entity is highlighted but no delegate has been set, select finds selectionDelegate null and does nothing, so Enter is as harmless as a double-click in that state. If several rows are highlighted, getSelectedValue gives the one with the lowest index. That is already the answer for the double-click, and I keep it so that the two gestures agree.

Callers need no change. The constructors, setContent and setSelectionDelegate keep their signatures, and the delegate simply gets calls from one more gesture. The two comments that speak only of double-clicks, the one at the top and the one on the selectionDelegate field, would become incomplete, so I bring them in line. One thing still has to be checked: whether DesignerList gives Enter a meaning of its own. If it does so in the same focused input map, this binding would replace it for this window.

A test should fill the frame with a few entities, set a recording delegate, highlight one row and run the action bound to Enter, expecting exactly one call with that entity. It should repeat this with an empty selection and with no delegate, expecting no call and no exception. It should also send a left double-click, a single click and a right double-click through the mouse listener, to pin down that only the first of these picks an object after the shared lines have moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted list of objects from the "OBJECTS" container and lets the user pick one. Callers
  * fill the list through setContent, which sets the CONTENT property of a perspective that backs
- * the list model. A left double-click on an Entity is passed to the selection delegate, if one has
- * been set.
+ * the list model. An Entity picked with a left double-click, or with Enter while the list has the
+ * focus, is passed to the selection delegate, if one has been set.
  */
 package designer.tools.relgraph;
 
@@ -13,13 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import torn.bo.Entity;
@@ -30,13 +34,20 @@
 public class ObjectsListFrame extends DesignerFrame {
 
     /**
+     * Joins the Enter key to its action in the maps of the list. It must differ from the names of
+     * the standard list actions, because an entry of the same name would hide the standard one.
+     */
+    private static final String SELECT_OBJECT_ACTION = "selectObject";
+
+    /**
      * Perspective over the "OBJECTS" container; its CONTENT property decides what the list shows,
      * because the list model is built from it.
      */
     private final Perspective objects;
     final JList objectsList;
     /**
-     * Stays null until setSelectionDelegate is called; until then, double-clicks do nothing.
+     * Stays null until setSelectionDelegate is called; until then, double-clicks and the Enter key
+     * do nothing.
      */
     private SelectionDelegate selectionDelegate;
 
@@ -72,18 +83,45 @@
         objectsList.addMouseListener(
             new MouseAdapter() {
                 public void mouseClicked(MouseEvent ev) {
-                    // Only a left-button double-click counts, and the selected value must be an
-                    // Entity, so a null selection or any other value is ignored.
+                    // Only a left-button double-click counts.
                     if (SwingUtilities.isLeftMouseButton(ev) &&
                         ev.getClickCount() == 2) {
-                        final Object selectedValue = objectsList.getSelectedValue();
-                        if (selectedValue instanceof Entity)
-                            select(selectedValue);
+                        selectCurrentObject();
                     }
                 }
             }
         );
+        bindEnterKey();
         return GUIUtils.borderComponent(new JScrollPane(objectsList), 2, 0, 2, 0);
+    }
+
+    /**
+     * Makes Enter, pressed without modifiers while the list has the focus, pick the same object
+     * that a double-click would.
+     */
+    private void bindEnterKey() {
+        objectsList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            SELECT_OBJECT_ACTION
+        );
+        objectsList.getActionMap().put(
+            SELECT_OBJECT_ACTION,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    selectCurrentObject();
+                }
+            }
+        );
+    }
+
+    /**
+     * Shared by the mouse and the keyboard. The selected value must be an Entity, so a null
+     * selection or any other value is ignored.
+     */
+    final void selectCurrentObject() {
+        final Object selectedValue = objectsList.getSelectedValue();
+        if (selectedValue instanceof Entity)
+            select(selectedValue);
     }
 
     final void select(Object object) {
